A training session value can say which program and workout to open and which screen it came from, but not whether the workout should begin right away. A shortcut or reminder that wants to drop the user straight into a walk has nothing to carry that wish through an Intent, so the info screen always waits for a tap on start. The session should carry an optional start-right-away choice that survives parcelling and counts in equality. It should default to off, so every place that builds a session today keeps its current behaviour.

The class is a small immutable value with four fields: programName, workoutId, workoutName and workoutSourceScreen. It is Parcelable. writeToParcel writes string, int, string, int, and the nested creator reads the values back in that order. equals, hashCode and toString all cover exactly those four fields, and the header comment says so. Nothing in the value says how the receiving screen should treat the session once it arrives. It only says what to load and where the request came from.

That is the gap. In this program a session is built in the programs presenter, in the home mapper and in tests. It then travels to the workout info screen and its view model, to the router's startCountdown and to the active walking controller. Every receiver gets the same four facts. If an entry point wants the walk to begin without the user pressing start, it has no way to say so in the object that actually moves between screens. Today that choice could only be a separate Intent extra, and it would be lost as soon as a method such as startCountdown is handed the session alone.

I want one more field, a boolean autoStart. It is part of the value, so it travels everywhere the session travels. It defaults to false, so the meaning of every existing session stays the same. The four-argument constructor stays, which keeps every existing construction compiling and producing the session it produces today. It now delegates to a new five-argument constructor with false, and the five-argument form is the only one that stores fields.

I considered a few alternatives the code itself suggests. One is to fold the choice into workoutSourceScreen with a new code. That field already has a job: the active walking controller passes it straight into LoadWorkoutDetails, and it describes where the user came from. A code meaning "came from the programs list and start immediately" would mix origin with behaviour and multiply the codes. Another is to keep the flag outside the class as an Intent extra. That fails for the reason above, because the session is passed on by itself. A plain boolean on the value is the smallest thing that says exactly what is meant.

Parcelling has to stay in step. writeToParcel appends the flag after workoutSourceScreen, as an int of 1 or 0. The creator reads it last and treats any nonzero int as true. I use writeInt rather than writeBoolean because writeBoolean needs a newer platform level than the rest of this class relies on. writeInt also matches the readInt and writeInt calls already here. I rewrite the creator to read each value into a named local before calling the constructor. Java already evaluates arguments left to right, so the inline call was correct, but with five arguments the locals make the read order plain to anyone checking it against writeToParcel. The comment above it is extended to describe the flag.

The parcel layout grows from four values to five. Parcels of this value are written and read by the same build of the app when an Intent or Bundle is handed between its own screens. Nothing here suggests they are stored by a server, so appending a trailing value does not break an outside format. Putting the flag last means the first four values keep their positions.

equals gains one more comparison, placed after the workoutSourceScreen check so the order follows the fields. That has a real effect in one place. The workout info view model skips reloading when session.equals(this.session) and the last load did not fail. A session redelivered with only the flag changed will now count as a different session and trigger the normal path. That is what I want, since the request is different. Two sessions built the old way both have false, so they compare exactly as they do today.

hashCode must stay consistent with equals. I extend the existing chain one more step: the four-field result is multiplied by 31 and (this.autoStart ? 1 : 0) is added. I avoid Boolean.hashCode(boolean) for the same platform-level reason as writeBoolean. The comment above the computation is rewritten to give the new formula. Hash values for existing sessions change numerically, because the old result is multiplied by 31 once more. Nothing in the class promises particular numbers, and equal values still hash equally.

Take the test session "Walk off weight", 201, "Fat-burn intro", 1. Today toString gives "TrainingSessionInfo(programName=Walk off weight, workoutId=201, workoutName=Fat-burn intro, workoutSourceScreen=1)". Afterwards it gives the same text with ", autoStart=false" before the closing parenthesis. That text change is one difference a caller could notice without opting in, and I accept it because toString is meant to show every field. The parcel for that session today holds the four values. Afterwards it holds the same four followed by 0.

Now take new TrainingSessionInfo("Walk off weight", 201, "Fat-burn intro", 1, true). It writes a trailing 1 and reads back with getAutoStart() returning true. It is not equal to the four-argument session with the same values. Its hash differs from that session's by exactly 1.

The getter is named getAutoStart and is public final, in the same style as the other getters. I add it directly after getWorkoutSourceScreen so the accessors stay in field order. I add no copy or builder helper. Entry points that want the flag pass it to the new constructor, and nothing in this value needs more than that.

The header comment currently promises string, int, string, int and "the same four fields", so it would become false. I rewrite it to name the flag, state its default, give the five-value order with the flag written last as 1 or 0, and say that equals, hashCode and toString cover five fields. I also describe the flag as a request to the receiving screen rather than a guarantee. Honouring it belongs to whichever screen reads the session, probably the info view model or the router, and that is work outside this class.

A test should pin down the following. A session built with true survives a parcel round trip with the flag still true. A four-argument session round-trips with false and equals a five-argument session built with false. Sessions that differ only in the flag are unequal. Equal sessions have equal hash codes. toString ends with ", autoStart=false)" for the existing test constant.

@@ -1,9 +1,12 @@
 /*
- * Carries a program name, a workout id, a workout name and an int source-screen code as an
- * immutable value that Android can pass through a Parcel, for example inside an Intent or Bundle.
+ * Carries a program name, a workout id, a workout name, an int source-screen code and an
+ * auto-start flag as an immutable value that Android can pass through a Parcel, for example
+ * inside an Intent or Bundle. The auto-start flag asks the receiving screen to begin the workout
+ * without waiting for the user to tap start; it defaults to false.
  * writeToParcel and the nested creator must stay in step: both handle the fields in the same
- * order, string, int, string, int. equals, hashCode and toString all cover the same four fields,
- * so instances with matching fields count as one value.
+ * order, string, int, string, int, int, with the flag written last as 1 or 0. equals, hashCode
+ * and toString all cover the same five fields, so instances with matching fields count as one
+ * value.
  */
 package com.jalvivo.betterwalking.training.model;
 
@@ -24,8 +27,14 @@
         public TrainingSessionInfo createFromParcel(Parcel in) {
             // Values are read in exactly the order writeToParcel writes them, so reordering either
             // side would put values into the wrong fields; a null name written with writeString
-            // comes back as null.
-            return new TrainingSessionInfo(in.readString(), in.readInt(), in.readString(), in.readInt());
+            // comes back as null. The auto-start flag travels last as an int, and any value other
+            // than 0 reads back as true.
+            String programName = in.readString();
+            int workoutId = in.readInt();
+            String workoutName = in.readString();
+            int workoutSourceScreen = in.readInt();
+            boolean autoStart = in.readInt() != 0;
+            return new TrainingSessionInfo(programName, workoutId, workoutName, workoutSourceScreen, autoStart);
         }
 
         @Override  // android.os.Parcelable$Creator
@@ -38,17 +47,28 @@
     private final int workoutId;
     private final String workoutName;
     private final int workoutSourceScreen;
+    /** Whether the receiving screen should begin the workout without waiting for a tap on start. */
+    private final boolean autoStart;
 
     static {
         CREATOR = new TrainingSessionInfoCreator();
     }
 
+    /**
+     * Creates a session that waits for the user to start the workout, the same as passing false
+     * for autoStart.
+     */
     public TrainingSessionInfo(String programName, int workoutId, String workoutName, int workoutSourceScreen) {
+        this(programName, workoutId, workoutName, workoutSourceScreen, false);
+    }
+
+    public TrainingSessionInfo(String programName, int workoutId, String workoutName, int workoutSourceScreen, boolean autoStart) {
         super();
         this.programName = programName;
         this.workoutId = workoutId;
         this.workoutName = workoutName;
         this.workoutSourceScreen = workoutSourceScreen;
+        this.autoStart = autoStart;
     }
 
     @Override  // android.os.Parcelable
@@ -79,6 +99,11 @@
             if(this.workoutSourceScreen != ((TrainingSessionInfo)other).workoutSourceScreen) {
                 return false;
             }
+
+            // Sessions that differ only in whether they start right away are different requests.
+            if(this.autoStart != ((TrainingSessionInfo)other).autoStart) {
+                return false;
+            }
         }
 
         return true;
@@ -100,24 +125,34 @@
         return this.workoutSourceScreen;
     }
 
+    /**
+     * Returns true when the receiving screen should begin the workout without waiting for the
+     * user to tap start, and false for sessions built with the four-argument constructor.
+     */
+    public final boolean getAutoStart() {
+        return this.autoStart;
+    }
+
     @Override
     public int hashCode() {
         String program = this.programName;
         int workoutNameHash = 0;
-        // Computes ((programHash * 31 + workoutId) * 31 + nameHash) * 31 + workoutSourceScreen,
-        // with a null name counting as 0, so it matches the fields equals checks.
+        // Computes (((programHash * 31 + workoutId) * 31 + nameHash) * 31 + workoutSourceScreen)
+        // * 31 + autoStartHash, with a null name counting as 0 and the flag counting as 1 when
+        // true and 0 when false, so it matches the fields equals checks.
         int result = ((program != null ? program.hashCode() : 0) * 0x1F + this.workoutId) * 0x1F;
         String workout = this.workoutName;
         if(workout != null) {
             workoutNameHash = workout.hashCode();
         }
 
-        return (result + workoutNameHash) * 0x1F + this.workoutSourceScreen;
+        int withScreen = (result + workoutNameHash) * 0x1F + this.workoutSourceScreen;
+        return withScreen * 0x1F + (this.autoStart ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "TrainingSessionInfo(programName=" + this.programName + ", workoutId=" + this.workoutId + ", workoutName=" + this.workoutName + ", workoutSourceScreen=" + this.workoutSourceScreen + ")";
+        return "TrainingSessionInfo(programName=" + this.programName + ", workoutId=" + this.workoutId + ", workoutName=" + this.workoutName + ", workoutSourceScreen=" + this.workoutSourceScreen + ", autoStart=" + this.autoStart + ")";
     }
 
     @Override  // android.os.Parcelable
@@ -126,5 +161,7 @@
         parcel.writeInt(this.workoutId);
         parcel.writeString(this.workoutName);
         parcel.writeInt(this.workoutSourceScreen);
+        // Written as an int rather than with writeBoolean so older platform levels can read it.
+        parcel.writeInt(this.autoStart ? 1 : 0);
     }
 }
